The bind list in the query's bind editor shows only prompts, so the only way to learn what a bind is set to, or whether it is still NULL, is to select each entry in turn. With many binds it is easy to run a query with one left NULL by mistake. Each entry should show its bind's current value beside the prompt, with NULL clearly different from an empty string or the typed word NULL. Long values should be shortened. A heading above the list should say how many binds are NULL. Everything should follow edits as they happen.

The panel edits one bind at a time. Selecting an entry makes the selection listener copy that bind's value into fValue and set the NULL box, and those two fields are the only place where a value appears. Nothing on the list side says what the other binds hold. The information is all in binds already, and it just never reaches the list.

The state that matters most is NULL. The selection listener treats both a null value and the "NULL_VALUE" marker as NULL, so a bind that has never been touched starts out NULL, exactly like one that was ticked on purpose. Someone who fills in four of five binds and forgets the last gets no hint of it unless they happen to select that entry again.

The obvious shortcut is to put the composed text straight into the list model. I prefer to leave the model holding the prompts and to compose the text when an entry is drawn. The list's type-ahead matches against the model's elements, so it keeps matching on prompts, and any code that reads the model keeps getting the strings it gets today. It also avoids a second copy of each value that could fall out of step with binds.

So the list gets its own cell renderer. It takes the row index, looks up the bind at that index, and hands the prompt plus the value to the standard renderer, which still decides colours, borders and selection. The file already relies on the list index and the bind index being the same, so the lookup needs no new mapping.

The wording of an entry has to separate three cases that are easy to blur: a real NULL, an empty string, and the word NULL typed as text. I write a NULL bare and every other value in single quotes. A bind X then reads X = NULL, X = '' or X = 'NULL'. NULL entries are also drawn in italics so that they stand out in a long list. The standard renderer resets the font from the list on every call, so the italics do not leak into the next row.

Values can be long or span several lines, because fValue is a text area. An entry is one line, so I cut the value after 30 characters, put three dots after the closing quote, and turn each line break or tab into a space. A value of exactly 30 characters is shown whole; one of 31 loses its last character and gains the dots. The cut comes before the whitespace replacement, so drawing a row never scans a huge value. Only the display is shortened: the bind keeps its full text, and selecting the entry still loads all of it into fValue.

The more delicate part is keeping the list current. Today the value is written in four places: keyTyped, keyReleased, and both branches of the NULL action listener. Each of them sets the value on the selected bind and calls query.setBinds. If I added a refresh to each, the next writer could easily forget it. I therefore route all four through one private method that stores the value, hands the list back to the query, and refreshes the display.

A plain repaint is not quite enough for that refresh. The list caches the measured width of its cells, so an entry that grows while the user types would be clipped and the horizontal scroll bar would not follow. Setting the model element to itself fires a contents-changed event, which makes the list measure again as well as redraw. The element is the same prompt, and the event does not move the selection, so the selection listener does not run and the caret in fValue is undisturbed.

Take a query with two binds, X and Y, neither with a value, and X selected. Today, typing 5 into the field stores an empty string on keyTyped, because the character is not in the text yet; the NULL box is then clicked off, which stores an empty string again; and keyReleased stores "5". The list says nothing about any of it. With the new behaviour the same writes happen in the same order, but the entry goes from X = NULL to X = '' and then to X = '5', while Y stays at Y = NULL.

The heading covers the case where the list is longer than the pane. In that example it starts as "2 of 2 binds are NULL" and becomes "1 of 2 binds is NULL" as soon as the box is unticked. Giving Y a value turns it into "All binds have a value". An empty string counts as a value there, in line with how the NULL box already treats it. The count is taken from binds again after each write, which is cheap and cannot drift the way a running total could.

I put the heading in the scroll pane's column header rather than in the panel's grid. A label of its own in the grid would need a new row or a shift of the existing constraints, and this way the fields on the right keep their positions. DisplayPanel and SqlEditor both build the panel with nothing but a query, and that constructor call does not change; what they show gains the heading and the longer entries.

The test for NULL is now needed in three more places: the entry text, the italics and the count. I pull it out of the selection listener into one small method and let the listener call it too, and the marker gets a named constant. Otherwise the box and the list could come to disagree about the same bind. One quirk follows the stored value: someone who types the marker text itself sees the entry turn into NULL at once, whereas today the box only shows it after the bind is selected again.

The order inside the tick branch shifts slightly, since the query now receives the list before fValue is cleared instead of after. Clearing the field by program sends no key events, so it does not write to the bind, and the stored marker is the same either way. The file header also needs a correction, because it says that sel is the index used for every read of binds, and drawing and counting now read the other binds too.

A test should ask the list's renderer for the component of a row and check its text for a null value, the marker, an empty string, the typed word NULL, values of 30 and 31 characters, and a value with a line break. It should toggle the NULL box and check that both the entry and the heading follow and that the selected index stays put. It should also confirm that the model elements are still the bare prompts and that the bind keeps its full value when the entry is shortened.

@@ -3,10 +3,16 @@
  * the order of the query's bind list. Selecting an entry loads that bind's prompt, tooltip and
  * value into the fields on the right. Typing a value or toggling NULL writes into the same bind
  * objects and hands the whole list back through query.setBinds. The list index, stored in sel, is
- * the index used for every read and write of binds.
+ * the index of the bind being edited, and every write to a value goes to that bind.
+ *
+ * Each list entry is drawn as the prompt followed by the bind's current value, and a heading above
+ * the list tells how many binds are NULL. The list model holds only the prompts. The values are
+ * read from binds whenever an entry is drawn, so there is no second copy to keep in step.
  */
 package oracle.dbtools.raptor.controls;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
@@ -37,6 +44,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Stored as the value of a bind to mark it as NULL. */
+	private static final String NULL_VALUE = "NULL_VALUE";
+	
+	/** A list entry shows at most this many characters of a value. */
+	private static final int MAX_SHOWN = 30;
+	
 	JList list;
 	DefaultListModel model;
 
@@ -53,6 +66,8 @@
 	JTextField fType = new JTextField();
 	JTextArea fValue = new JTextArea();
 	JCheckBox fNull = new JCheckBox("NULL");
+	/** Heading of the list, which tells how many binds are NULL. */
+	JLabel fSummary = new JLabel();
 	Query query;
 	public BindInfo(Query lQuery){
 		query = lQuery;
@@ -99,8 +114,7 @@
 	// in the text, so the keyReleased copy is the one that holds it.
 	fValue.addKeyListener (new KeyListener() {
 		public void keyTyped (KeyEvent e) {
-	    	binds.get(sel).setValue(fValue.getText());
-	    	query.setBinds(binds);
+			storeValue (fValue.getText());
 			if (fNull.isSelected()) fNull.doClick();
 		}
 
@@ -113,8 +127,7 @@
 			}
 		}
 		public void keyReleased (KeyEvent e) {
-	    	binds.get(sel).setValue(fValue.getText());
-	    	query.setBinds(binds);
+			storeValue (fValue.getText());
 			if (fNull.isSelected()) fNull.doClick();
 
 		}
@@ -125,12 +138,10 @@
 	fNull.addActionListener(new ActionListener() {
 		public void actionPerformed (ActionEvent e) {
 			if (fNull.isSelected()) {
-		    	binds.get(sel).setValue("NULL_VALUE");
+				storeValue (NULL_VALUE);
 				fValue.setText ("");
-				query.setBinds(binds);
 			} else {
-		    	binds.get(sel).setValue("");
-		    	query.setBinds(binds);
+				storeValue ("");
 			}
 		}
 	});        
@@ -140,6 +151,12 @@
 	m.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	m.setLeadAnchorNotificationEnabled(false);
 	list.setSelectionModel (m);
+	
+	// The heading sits in the scroll pane, so it stays in view while the list scrolls down and
+	// takes no cell of the panel's grid.
+	list.setCellRenderer (new BindRenderer());
+	pane.setColumnHeaderView (fSummary);
+	updateSummary();
             
 	list.addListSelectionListener (new ListSelectionListener() {
 		public void valueChanged (ListSelectionEvent e) {
@@ -164,7 +181,7 @@
 			}				
 			// A null value or the marker shows an empty field with NULL ticked. So a bind that has
 			// never been given a value starts out as NULL.
-			if (binds.get(sel).getValue() != null && !binds.get(sel).getValue().equals("NULL_VALUE")) {
+			if (!isNull(binds.get(sel))) {
 				fValue.setText (binds.get(sel).getValue());
 				fNull.setSelected(false);
 			} else {
@@ -196,6 +213,82 @@
 	}
 	
 	/**
+	 * Stores s as the value of the selected bind and hands the whole list back to the query. The
+	 * list entry and the heading are refreshed here, so every write to a value has to come through
+	 * this method.
+	 */
+	private void storeValue (String s) {
+		binds.get(sel).setValue(s);
+		query.setBinds(binds);
+		// Setting the entry to itself makes the list measure it again as well as redraw it, so the
+		// scroll bar follows a value that grows. The selection does not change.
+		model.set (sel, model.get(sel));
+		updateSummary();
+	}
+	
+	/**
+	 * A bind is NULL when it has never been given a value or when it holds the marker.
+	 */
+	private boolean isNull (Bind bind) {
+		return bind.getValue() == null || bind.getValue().equals(NULL_VALUE);
+	}
+	
+	/**
+	 * Builds the text of a list entry. NULL is written bare and every other value in quotes, so an
+	 * empty string and the typed word NULL both look different from a real NULL. For example, a
+	 * bind with prompt X is shown as X = NULL, X = '' or X = 'NULL'.
+	 */
+	private String entryText (Object prompt, Bind bind) {
+		if (isNull(bind)) {
+			return prompt + " = NULL";
+		}
+		String text = bind.getValue();
+		boolean cut = text.length() > MAX_SHOWN;
+		if (cut) {
+			text = text.substring(0, MAX_SHOWN);
+		}
+		// An entry is a single line, so line breaks and tabs are shown as spaces.
+		text = text.replaceAll("[\\r\\n\\t]", " ");
+		return prompt + " = '" + text + "'" + (cut ? "..." : "");
+	}
+	
+	/**
+	 * Counts the NULL binds again and shows the result above the list. An empty string counts as a
+	 * value.
+	 */
+	private void updateSummary() {
+		int nulls = 0;
+		for (int i=0; i< binds.size(); i++){
+			if (isNull(binds.get(i))) nulls++;
+		}
+		if (nulls == 0) {
+			fSummary.setText ("All binds have a value");
+		} else {
+			fSummary.setText (nulls + " of " + binds.size() + " binds " + (nulls == 1 ? "is" : "are") + " NULL");
+		}
+	}
+	
+	/**
+	 * Draws a list entry as prompt and value. The row index is also the index into binds.
+	 */
+	private class BindRenderer extends DefaultListCellRenderer {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public Component getListCellRendererComponent (JList l, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Bind bind = binds.get(index);
+			// This call also resets the font to that of the list, so italics set for one entry do
+			// not carry over to the next.
+			super.getListCellRendererComponent (l, entryText(value, bind), index, isSelected, cellHasFocus);
+			if (isNull(bind)) {
+				setFont (l.getFont().deriveFont(Font.ITALIC));
+			}
+			return this;
+		}
+	}
+	
+	/**
 	 * Blank or null text removes fDesc. Other text is placed at column 1, row 2, spanning two
 	 * columns.
 	 */
